The connectivity checks cover only Wi-Fi and Ethernet, so a device online through mobile data alone gets false from both, exactly as if it were offline. Please add a check that callers can use as `hasCellularTransport()` on `ConnectivityManager`. It should follow the same rules as the other two: validated internet access, connected state, the 100 ms limit, and false instead of an error.

The header comment describes two checks, each a `Single` that looks for a network with validated internet access on Wi-Fi or Ethernet and emits false when none match. Mobile data has no check of its own. A caller that combines the two existing results can tell which of those transports is up, but when both are false it cannot tell whether the device is offline or working over a mobile connection. That distinction matters to anything that chooses what to load or what to show according to the connection.

I add `hasCellularTransport()` as a third extension with the same `Single<Boolean>` return type, placed next to its siblings. One alternative is a single function that takes the transport as an argument. That would mean either rewriting the two existing checks or keeping two styles of API side by side, which is more than this need justifies. Loosening `hasEthernetTransport()` or the Wi-Fi check to accept mobile data is worse, because it would silently change what callers get today. The cost of my choice is a third copy of a short loop. I accept that, since it leaves the existing functions untouched.

Take a phone whose only entry in `allNetworks` is a connected mobile network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Under the present rules both checks give false, the same pair that an offline device gives. The new check finds `TRANSPORT_CELLULAR` and `isConnected == true`, so it emits true. If the same mobile network has not been validated, for example because the data plan has run out, the loop skips it and the new check emits false.

The new check carries the same guarantees that the header states. A network with null capabilities is skipped, and null network info counts as not connected. An exception thrown during the scan reaches `onErrorReturn` and becomes false, and so does a scan that exceeds the 100 ms timeout. One point needs spelling out in the code: Android can keep a mobile network up beside Wi-Fi, so true means that mobile data is usable, not that traffic currently goes through it. The three results are therefore not mutually exclusive, and a caller that prefers Wi-Fi should still ask about Wi-Fi first. The header has to change as well, because it speaks of two checks and names only two transports.

Tests with a mocked `ConnectivityManager` should pin down true for a validated, connected cellular network, and false for an unvalidated one, for a disconnected one and for an empty `allNetworks`. A Wi-Fi network followed by a cellular one should give true, which shows that the scan goes past the first entry. A further case should make `allNetworks` throw and expect false without an error signal.

@@ -1,8 +1,8 @@
 /*
- * Two checks, each a Single that scans every network for one with validated internet access on the
- * wanted transport, Wi-Fi or Ethernet, whose network info also reports it connected. Each emits
- * true on the first match and false when none match. A scan taking over 100 ms, or any error,
- * becomes false, so subscribers never receive a failure.
+ * Three checks, each a Single that scans every network for one with validated internet access on
+ * the wanted transport, Wi-Fi, cellular or Ethernet, whose network info also reports it connected.
+ * Each emits true on the first match and false when none match. A scan taking over 100 ms, or any
+ * error, becomes false, so subscribers never receive a failure.
  */
 package ru.quavotia.mult.common.extension
 
@@ -39,6 +39,31 @@
             .onErrorReturn { false }
 }
 
+fun ConnectivityManager.hasCellularTransport(): Single<Boolean> {
+    return Single.create<Boolean> { emitter ->
+        val networks = allNetworks
+        for (network in networks) {
+            val capabilities = getNetworkCapabilities(network)
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                continue
+            }
+
+            val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val isCellularConnected = getNetworkInfo(network)?.isConnected == true
+            // Mobile data can stay up beside Wi-Fi, so true means it is usable, not that it is the
+            // network currently carrying the traffic.
+            if (isCellular && isCellularConnected) {
+                emitter.onSuccess(true)
+                return@create
+            }
+        }
+        emitter.onSuccess(false)
+    }
+            .timeout(100, TimeUnit.MILLISECONDS)
+            .onErrorReturn { false }
+}
+
 fun ConnectivityManager.hasEthernetTransport(): Single<Boolean> {
     return Single.create<Boolean> { emitter ->
         val networks = allNetworks
